When the activity list comes up short or stays empty, the log does not say why. The record lines print user names or a bare object, never the permission or hide values that decide whether a record is dropped. Search results log under the home-record reply's name, a failure's message text is lost, and the wait for a second reply is silent.

We want the log to account for every record received, kept or dropped, show the state of the merge and of searches, and flag unreadable times. What users see must not change.

The screen builds its list from two replies, filters both, waits for both to count, then sorts and shows the result. Each step can make a record vanish or hold the whole list back, and none of them leaves a usable trace. Someone asking why a given event is missing has to guess between a permission filter, a hide flag, a failed request, a merge that never ran, and a search that matched nothing.

The home-record handler logs the subject's user name and nickname for each record, joined by the literal text "bean.getSubject_nickname()". Right after that comes a filter on object and subject permission, and neither value is in the line. A dropped record and a kept record therefore look exactly alike. The user-record handler prints the bean itself, which is only as useful as that class's text form, and then silently skips anything whose hide value is "-1" or "1".

The search handler has a different flaw. Its per-record line also begins with "getHomeRecordSuccess", so a search reply reads in the log as though a home page had arrived. Anyone counting those lines to see how many home records came in gets a wrong number as soon as a search has happened. Nothing records the keyword or how many records matched it.

The merge gate is the quietest part. With loadTimes at 1 it simply returns, which is correct while the other reply is on its way but indistinguishable from a reply that never comes. After a merge loadTimes goes back to 0, so a single later reply brings it to 1 and its records wait in messageList. That is a state worth seeing in the log, because from the outside it looks like a page that loaded nothing.

For failures, msg is passed to onFailure and never used there. The following error(code) call throws on a non-numeric code, as the comment above it says, so anything I want to keep has to be written before that call. I put the code, the message and the loading state into one warning at that point. The comment about parsing still sits directly above the call it describes.

For the two replies I want two kinds of line. The per-record line carries the values the filters read: action, home id, registration time and both permissions, plus the hide value for user records. The summary line after the loop gives received, kept and dropped counts. The first answers what happened to this one record, the second answers whether the numbers add up without reading every line.

I considered logging inside each skipping branch instead. It would state the reason outright, but it means opening up the conditions that decide what is shown, purely for the sake of diagnostics, and the user-record filter has more than one such branch. Measuring how much messageList grows during the loop gives the kept count without touching the permission conditions. Only the hidden records need a counter of their own, because otherwise they would be lumped together with the permission drops.

Take a home reply of three records with subject permission "1" and object permissions "1", "9" and "", arriving while messageList already holds four entries. Today the log shows three lines such as "getHomeRecordSuccess: u1bean.getSubject_nickname()n1", and nothing reveals that only the first survives. With the new lines the second record reads "2/3", followed by its action, home id and time and then "subject_permission=1, object_permission=9". The summary begins "received=3, kept=1, dropped by permission=2". The four earlier entries do not distort it, since only growth is counted.

For user records, take four: one with hide "1", one with action 22, one with action 16 and ordinary permissions, and one with action 16 and object permission "10". Now there are four bean lines and silence about the outcome. Afterwards the summary says received 4, kept 2, hidden 1, dropped by permission 1. The existing comment says 22 and 23 are added directly and the rest are filtered by permission, so the remainder after hidden and kept really is the permission group.

At the gate, the waiting branch gets a line with the loading state, and a completed merge reports how the shown list grew together with the newest and oldest times. With five collected records and an empty display it says "shown 0 -> 5". Because addAll appends the whole of messageList, the before and after sizes would also expose a merge that adds more than expected. I only report that; changing what gets merged is a separate question.

The registration time deserves its own check. The sort probably parses each time as a long, and a value such as "abc" would then end the merge with a NumberFormatException that says nothing about which record or how many are affected. I run a pass over the collected records before sorting and warn for each one that does not parse. For the times "100" and "abc" the log names record 1 with its value and then says 1 of 2 records cannot be sorted by time. The check swallows only its own parse failure, so the sort that follows still behaves exactly as it does today.

The shared state string covers loadTimes, both list sizes, lastTime, endTime, whether srlPull is bound and whether the fragment is added. The last two matter because the home handler already guards srlPull against null, which suggests replies can land after the view is gone. Several messages need the same facts, so one small private method keeps them worded identically and easy to search for. The record description gets the same treatment, with Object parameters so that it serves both bean types.

On levels, I stay with LogUtils.e for routine lines, since the home and search handlers already use it and it probably carries whatever project-wide switch exists. The user-record line moves from Log.e to the same helper for that reason. Real trouble, meaning a failed request or an unreadable time, goes out through Log.w so it stands apart. The names disappear from the per-record lines; action, home id and time identify a record better, and permissions explain its fate.

A test should pin down first that the lists are untouched: the same records, in the same order, after the same pair of replies. Then it should check the counts for an empty reply, where received, kept and dropped are all 0, and for a mixed page like the ones above. For search, an empty keyword should report matched equal to received, and a keyword that fits nothing should report matched 0 even when older entries are still shown. Finally, a failure with a non-numeric code should still throw from error(code), but only after its message is in the log.

@@ -184,6 +184,8 @@
             srlPull.finishRefresh();
         }
         dismissAwaitDialog();
+        // msg is used nowhere else and error(code) may throw, so both are logged first.
+        Log.w(TAG, "onFailure: code=" + code + ", msg=" + msg + ", " + loadState());
         // The code string is parsed as an integer there, so a non-numeric code throws
         // NumberFormatException.
         error(code);
@@ -226,12 +228,22 @@
         if (list.size() < 9 && srlPull != null) {
             srlPull.setEnableLoadMore(false);
         }
+        // messageList may already hold records from other replies, so the number kept from this
+        // page is measured as growth.
+        int sizeBefore = messageList.size();
         for (int i = 0; i < list.size(); i++) {
             HomeRecordsBean info = list.get(i);
             // Assigned before the filter, so lastTime follows the final record of the page even
             // when that record is dropped, keeping the paging bound moving.
             lastTime = info.getRegitime();
-            LogUtils.e(TAG, "getHomeRecordSuccess: " + info.getSubject_username() + "bean.getSubject_nickname()" + info.getSubject_nickname());
+            // Carries both permissions the filter below reads, so a dropped record can be told
+            // from a kept one.
+            LogUtils.e(TAG, "getHomeRecordSuccess: " + (i + 1) + "/" + list.size() + ", " + recordInfo(
+                    info.getAction(),
+                    info.getHomeid(),
+                    info.getRegitime(),
+                    info.getSubject_permission(),
+                    info.getObject_permission()));
             // Drops records whose object permission is -1, empty, 9 or 10, or whose subject
             // permission is 9 or 10.
             if ("-1".equals(info.getObject_permission()) || "".equals(info.getObject_permission()) ||
@@ -258,6 +270,11 @@
         if (srlPull != null) {
             srlPull.finishLoadMore();//结束底部刷新
         }
+        int kept = messageList.size() - sizeBefore;
+        LogUtils.e(TAG, "getHomeRecordSuccess: received=" + list.size()
+                + ", kept=" + kept
+                + ", dropped by permission=" + (list.size() - kept)
+                + ", " + loadState());
         // Merges only if the other reply has already counted; otherwise loadTimes stays at 1 and
         // the records wait in messageList.
         putInDataToAdapter();
@@ -379,11 +396,22 @@
     @Override
     public void getUserRecordSuccess(List<UserRecordBean> list) {
         loadTimes++;
+        int sizeBefore = messageList.size();
+        int hiddenCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            Log.e(TAG, "getUserRecordSuccess: " + list.get(i));
             UserRecordBean info = list.get(i);
+            // Carries the hide value and both permissions, which decide whether the record is
+            // kept.
+            LogUtils.e(TAG, "getUserRecordSuccess: " + (i + 1) + "/" + list.size()
+                    + ", hide=" + info.getHide() + ", " + recordInfo(
+                    info.getAction(),
+                    info.getHomeid(),
+                    info.getRegitime(),
+                    info.getSubject_permission(),
+                    info.getObject_permission()));
             //跳过隐藏的记录
             if ("-1".equals(info.getHide()) || "1".equals(info.getHide())) {
+                hiddenCount++;
                 continue;
             }
             //22，23直接添加，其余按权限过滤
@@ -431,6 +459,12 @@
                     info.getHide()
                 ));
         }
+        int kept = messageList.size() - sizeBefore;
+        LogUtils.e(TAG, "getUserRecordSuccess: received=" + list.size()
+                + ", kept=" + kept
+                + ", hidden=" + hiddenCount
+                + ", dropped by permission=" + (list.size() - hiddenCount - kept)
+                + ", " + loadState());
         // Shares the same two-callback gate as the home-record reply.
         putInDataToAdapter();
     }
@@ -460,13 +494,80 @@
         //已经接受2个返回数据结果时
         if (loadTimes > 1) {
             dismissAwaitDialog();
-        } else return;
+        } else {
+            LogUtils.e(TAG, "putInDataToAdapter: waiting for another reply, " + loadState());
+            return;
+        }
+        logUnreadableTimes(messageList);
         //按时间排序
         listSorting(messageList);
+        int shownBefore = allMessageList.size();
         allMessageList.addAll(messageList);
+        LogUtils.e(TAG, "putInDataToAdapter: merged, shown " + shownBefore + " -> " + allMessageList.size()
+                + ", " + timeRange(messageList)
+                + ", " + loadState());
         adapter.notifyDataSetChanged();
         // Resetting lets the next pair of callbacks trigger another merge.
         loadTimes = 0;//计次清空
+    }
+
+    /**
+     * State of the two-reply merge, the paging bounds and the view, appended to log lines so that
+     * a single line shows how far loading has got.
+     */
+    private String loadState() {
+        return "loadTimes=" + loadTimes
+                + ", messageList=" + messageList.size()
+                + ", allMessageList=" + allMessageList.size()
+                + ", lastTime=" + lastTime
+                + ", endTime=" + endTime
+                + ", viewBound=" + (srlPull != null)
+                + ", added=" + isAdded();
+    }
+
+    /**
+     * Describes one record for the log by what identifies it and by the permissions the filters
+     * read. Takes plain values because home and user records are separate bean types.
+     */
+    private String recordInfo(Object action, Object homeid, Object regitime,
+                              Object subjectPermission, Object objectPermission) {
+        return "action=" + action
+                + ", homeid=" + homeid
+                + ", regitime=" + regitime
+                + ", subject_permission=" + subjectPermission
+                + ", object_permission=" + objectPermission;
+    }
+
+    /**
+     * Warns about each record whose registration time is not a decimal number. Runs before the
+     * sort, whose NumberFormatException tells neither the position nor the number of such records.
+     */
+    private void logUnreadableTimes(List<MessageBean> records) {
+        int unreadable = 0;
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                Long.valueOf(records.get(i).getRegitime());
+            } catch (NumberFormatException e) {
+                unreadable++;
+                Log.w(TAG, "putInDataToAdapter: record " + i
+                        + " has unreadable regitime=" + records.get(i).getRegitime());
+            }
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, "putInDataToAdapter: " + unreadable + " of " + records.size()
+                    + " records cannot be sorted by time");
+        }
+    }
+
+    /**
+     * Expects the records newest first, as listSorting leaves them.
+     */
+    private String timeRange(List<MessageBean> sortedRecords) {
+        if (sortedRecords.isEmpty()) {
+            return "no records";
+        }
+        return "newest=" + sortedRecords.get(0).getRegitime()
+                + ", oldest=" + sortedRecords.get(sortedRecords.size() - 1).getRegitime();
     }
 
 
@@ -502,9 +603,16 @@
             // The new keyword replaces the stored one.
             searchKey = event.getKeyword();
             List<HomeRecordsBean> list = event.getList();
+            // Older entries may still be shown, so matches are measured as growth.
+            int shownBefore = allMessageList.size();
             for (int i = 0; i < list.size(); i++) {
                 HomeRecordsBean info = list.get(i);
-                LogUtils.e(TAG, "getHomeRecordSuccess: " + info.getSubject_username() + "bean.getSubject_nickname()" + info.getSubject_nickname());
+                LogUtils.e(TAG, "event: search record " + (i + 1) + "/" + list.size() + ", " + recordInfo(
+                        info.getAction(),
+                        info.getHomeid(),
+                        info.getRegitime(),
+                        info.getSubject_permission(),
+                        info.getObject_permission()));
                 // An empty keyword adds every record; otherwise a record is kept when any of seven
                 // text fields contains the keyword, a case-sensitive substring match. Search
                 // results skip the permission filter and the sort.
@@ -546,6 +654,9 @@
                             0, "", ""));
             }
             dismissAwaitDialog();
+            LogUtils.e(TAG, "event: search keyword=\"" + searchKey + "\", received=" + list.size()
+                    + ", matched=" + (allMessageList.size() - shownBefore)
+                    + ", " + loadState());
             // The results go into allMessageList, which the adapter shows.
             adapter.notifyDataSetChanged();
         }
